The screen decides whether the viewer is subscribed to a channel by repeating the same raw string check on the fetched channel: once to pick the server action for the subscribe tap, once to label the button. If one copy ever changes and the other doesn't, the button could say one thing while the tap sends the opposite request. The subscription state should be read in one named place, and the button's behaviour should stay exactly as it is today.

Today the subscribed state is read inline wherever it is needed. The lay_subscribe click handler, inside its `channel != null` branch, runs `channel.optString("is_subscribed").equals("1")` to choose between "unsubscribe_channel" and "subscribe_channel". showChannel runs the identical expression to choose between "Unsubscribe" and "Subscribe" for text_subscribe. Both rules have to agree: the label promises an action, and the tap must send exactly that action. Nothing in the code ties the two copies together. Each copy is also a raw JSON lookup with a magic "1", so a reader has to work out what it means each time.

I want one small private method on the activity that answers "is the viewer subscribed to the fetched channel" and returns `"1".equals(channel.optString("is_subscribed"))`. Both sites then call it. I considered caching a boolean field that showChannel sets. That would add state that could drift from `channel`, and the click handler would then depend on showChannel having run, not just on `channel` being set. Reading from `channel` on demand keeps the single source of truth that the class comment relies on: the screen always draws from the last server copy. A constant for the key alone would name the field but leave the comparison duplicated, so it only fixes half of the problem.

The behaviour must not change. optString never returns null; for a missing key it returns "". So flipping the comparison to `"1".equals(...)` gives the same result, and the ternaries keep the same strings in the same order. If is_subscribed is "1", the label is "Unsubscribe" and a tap sends unsubscribe_channel, both before and after. If is_subscribed is "0", missing, or "true", the label is "Subscribe" and a tap sends subscribe_channel, because only the exact string "1" counts. The method assumes `channel` is non-null. The click path already guards that, and showChannel is only reached after `channel` is assigned from the reply's data. I will say so in the method's comment rather than add a null check, since a silent false there would hide a real ordering mistake.

The comment in the click handler names the literal "1" and has to be reworded to speak of a subscribed viewer, so it stays true. The comment above the label line in showChannel already describes the rule in terms of "1". That description moves onto the new method, which is now where the rule lives. I will place the method just before showChannel so the rule sits next to its main reader, which keeps that part of the change in one spot.

A test should pin down the pairing that the duplication put at risk. For is_subscribed "1", "0" and a missing field, it should check that the label text and the method sent on tap always name the same action. It should also check that "1" is the only value treated as subscribed.

@@ -120,9 +120,9 @@
                 if (!preferences.getBoolean("isLogin", false)) {
                     utilities.errordlg_login(ChannelDetailActivity.this, "channel");
                 } else if (channel != null) {
-                    // The action follows the last fetched state: is_subscribed "1" sends
-                    // unsubscribe_channel, and any other value sends subscribe_channel.
-                    new CallServer(channel.optString("is_subscribed").equals("1") ? "unsubscribe_channel" : "subscribe_channel").execute();
+                    // The action follows the last fetched state: a subscribed viewer sends
+                    // unsubscribe_channel, and anyone else sends subscribe_channel.
+                    new CallServer(isSubscribed() ? "unsubscribe_channel" : "subscribe_channel").execute();
                 }
             }
         });
@@ -143,6 +143,14 @@
     protected void onDestroy() {
         super.onDestroy();
         utilities.activity_array.remove(this);
+    }
+
+    /**
+     * Whether the last fetched channel says the viewer is subscribed: is_subscribed "1" means yes,
+     * and any other value, including a missing field, means no. Callers must check channel first.
+     */
+    private boolean isSubscribed() {
+        return "1".equals(channel.optString("is_subscribed"));
     }
 
     private void showChannel() {
@@ -156,9 +164,9 @@
         lay_add_recipes.setVisibility(owner ? View.VISIBLE : View.GONE);
         lay_edit.setVisibility(owner ? View.VISIBLE : View.GONE);
         lay_subscribe.setVisibility(owner ? View.GONE : View.VISIBLE);
-        // The button offers the opposite of the fetched state: "1" shows Unsubscribe, and anything
-        // else, including a missing field, shows Subscribe.
-        text_subscribe.setText(channel.optString("is_subscribed").equals("1") ? "Unsubscribe" : "Subscribe");
+        // The button offers the opposite of the fetched state: a subscribed viewer sees
+        // Unsubscribe, and anyone else sees Subscribe.
+        text_subscribe.setText(isSubscribed() ? "Unsubscribe" : "Subscribe");
 
         posts.clear();
         rawPosts.clear();
